The lineup screen never shows which team's players are listed. After a tap on a team the player row fills, but every team in the team row looks the same, so a user who looks away loses track of whose players they are picking from. When the activity is recreated (rotation, for instance) the team row reloads with no team chosen and the player row comes back empty, so the user has to tap the team again. The screen should mark the chosen team in the team row and, after recreation, show that team's players again without another tap.

Today a team item's click listener calls mPresenter.loadPlayerList with the team's id, and nothing else happens to the team row. The activity keeps no record of which team was tapped. requestPlayerListByTeamIdOk only receives the player list, so the one visible trace of the choice is the player row itself. There is also no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh presenter and calls loadLineup. requestTeamAndPlayerListOk then rebuilds the team row from scratch, and the player row starts out empty.

What I want is small. The activity remembers the team the user last asked for, marks it in the team row, and keeps that id across recreation so its players can be asked for again once the team list has arrived. I store the id as an Integer named mSelectedTeamId, which is null until the first tap. I don't use a sentinel int because I can't be sure that 0 or -1 is never a real team id. In the saved Bundle, whether the key is present carries the same meaning: the value is written only when there is a selection, and onCreate reads it back only when containsKey finds it.

The marking lives in one helper that walks the team row's children. The row is cleared and then filled in the order of mTeams, so child i belongs to mTeams.get(i), and I don't need tags on the views. Each child gets setSelected, so a background with a selected state can react, and an alpha: the chosen team at 1f, the others at 0.5f. When nothing is chosen, every item stays at 1f, which is exactly how the row looks today. I add the alpha because I can't count on BattleItemView's background having a selected state. Alpha always gives a visible result with plain View calls, and it needs the new android.view.View import.

Taps now go through a second helper that sets mSelectedTeamId, refreshes the marks and then calls mPresenter.loadPlayerList with the id as before. Updating the mark before the answer arrives is deliberate: the user sees the tap land at once. If the request fails, requestPlayerListByTeamIdError still shows its message with the team's name, and the mark stays on the team that failed, which matches that message.

For the comparison I write mSelectedTeamId.intValue() == team.getTeam_id(). The error callback compares getTeam_id() with an int, so the id is int-compatible. If the getter ever returned an Integer, comparing two Integer objects with == would compare references. With intValue() on my side, the comparison is numeric either way.

In requestTeamAndPlayerListOk, while building the items, I note whether the remembered id is among the teams. If it is, I call mPresenter.loadPlayerList for it, so the player row refills through the normal requestPlayerListByTeamIdOk path. If it is not, the team has disappeared from the game, so I clear the selection and leave the player row alone. Either way the marks are refreshed after the loop. The same path runs when a later team-list answer replaces the row. In that case the chosen team stays marked and its players are fetched again, which keeps the player row in step with the new list.

An example with two teams, ids 3 and 7. The user taps 7, then rotates the device. Under the present code the new activity shows both teams unmarked and an empty player row, and the user has to tap 7 again. Under the new code onSaveInstanceState writes 7, onCreate reads it back, and the team-list answer finds 7 at index 1. The item for 3 gets alpha 0.5 and is not selected, the item for 7 gets alpha 1 and is selected, and loadPlayerList(7) refills the player row. If the saved id were 9 and the list only held 3 and 7, mSelectedTeamId would go back to null, both items would stay at alpha 1, and the player row would stay empty, as it does today.

The pitch itself is out of scope. Whatever BattleArrayEditView holds is not saved here, and probably needs its own state handling. The click path for players, flyOntoPitch and the error texts do not change. The comment on the team item's listener changes, because the listener now reaches the presenter through the selection helper instead of calling it directly. The answer still comes back in the same two callbacks.

A test should pin down four things. Before any tap, all team items are at alpha 1 and not selected. After a tap, only that item is selected and at full alpha, and loadPlayerList receives its id. A saved Bundle with an id that is in the list triggers exactly one loadPlayerList for it after the team answer. An id that is not in the list clears the selection, so a later save writes no key.

One ordering point remains. The team answer can only arrive after onCreate has restored the id, because loadLineup is called at the end of onCreate. So the restored value is always in place by the time requestTeamAndPlayerListOk looks at it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * on a player flies the player's picture there and sets the player on that place.
  */
 public class LineupActivity extends Activity implements LineupContract.LineupView {
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+
     private LineupPresenterImpl mPresenter;
     private ProgressContentDialog mProgressDialog;
     private BattleArrayEditView mPitch;
@@ -43,6 +46,8 @@
     private LinearLayout mPlayersLayout;
     private EmptyView mEmptyView;
     private List<TeamAndPlayerListModel.TeamsEntity> mTeams;
+    // The team whose players were asked for last, or null before the first tap.
+    private Integer mSelectedTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         mTeamsLayout = (LinearLayout) findViewById(R.id.lineup_teams);
         mPlayersLayout = (LinearLayout) findViewById(R.id.lineup_players);
         mEmptyView = (EmptyView) findViewById(R.id.lineup_empty);
+        // A team chosen before recreation is marked again, and its players asked for again, once
+        // the team list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM)) {
+            mSelectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM);
+        }
 
         mProgressDialog = new ProgressContentDialog(this, getString(R.string.loading));
         mProgressDialog.show();
@@ -73,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTeamId != null) {
+            outState.putInt(STATE_SELECTED_TEAM, mSelectedTeamId);
+        }
+    }
+
+    @Override
     public void requestTeamAndPlayerListOk(TeamAndPlayerListModel model) {
         mProgressDialog.dismiss();
         // model.money fills the placeholder of the lineup_money string.
@@ -80,14 +98,47 @@
         mTeams = model.getTeams();
         // Cleared first, so a later answer replaces the team row instead of appending to it.
         mTeamsLayout.removeAllViews();
+        boolean selectedFound = false;
         for (final TeamAndPlayerListModel.TeamsEntity team : mTeams) {
             BattleItemView item = new BattleItemView(this);
             item.player.setImageURI(team.getTeam_img());
             item.name.setText(team.getTeam_name());
-            // Each item captures its own team's id. The answer comes back in
+            // Each item captures its own team's id and selects that team. The answer comes back in
             // requestPlayerListByTeamIdOk, or in the error callback with that id.
-            item.setOnClickListener(v -> mPresenter.loadPlayerList(team.getTeam_id()));
+            item.setOnClickListener(v -> selectTeam(team.getTeam_id()));
             mTeamsLayout.addView(item);
+            if (mSelectedTeamId != null && mSelectedTeamId.intValue() == team.getTeam_id()) {
+                selectedFound = true;
+            }
+        }
+        // A remembered team still in the list gets its players again; one that is gone is
+        // forgotten.
+        if (selectedFound) {
+            mPresenter.loadPlayerList(mSelectedTeamId);
+        } else {
+            mSelectedTeamId = null;
+        }
+        markSelectedTeam();
+    }
+
+    /** Remembers the tapped team, marks it in the team row and asks for its players. */
+    private void selectTeam(int teamId) {
+        mSelectedTeamId = teamId;
+        markSelectedTeam();
+        mPresenter.loadPlayerList(teamId);
+    }
+
+    /**
+     * Shows the selected team at full strength and dims the others. Without a selection every
+     * team stays at full strength. The team row holds one child per entry of mTeams, in order.
+     */
+    private void markSelectedTeam() {
+        for (int i = 0; i < mTeamsLayout.getChildCount(); i++) {
+            boolean selected = mSelectedTeamId != null
+                    && mSelectedTeamId.intValue() == mTeams.get(i).getTeam_id();
+            View child = mTeamsLayout.getChildAt(i);
+            child.setSelected(selected);
+            child.setAlpha(mSelectedTeamId == null || selected ? 1f : 0.5f);
         }
     }
 
